The dialog OK button should act only while its dialog is open. Today a click that arrives after the dialog has closed still runs the confirm listener when the device is online, so two quick clicks can start the confirmed action twice, and a click that lands after the user has backed out still confirms. Offline, such a late click shows the no-network message for a dialog that is gone. Clicks on a closed dialog should do nothing at all. Clicks on an open dialog must behave as they do now, online and offline, and reopening the dialog must work again.

In mode 1 the callback handles an OK click. It casts its three fields to a Context, a Dialog and a listener, then asks whether the network is connected. If it is, it dismisses the dialog when that dialog is showing, and then calls okListener in every case. If it is not, it shows the R.string.no_network toast. The isShowing test therefore protects only the call to dismiss. The comment beside it even says so: the listener still runs for a dialog that is already closed.

That is the flaw. A closed dialog means the question has already been answered, either by an earlier OK or by the user leaving it some other way. Take two clicks handled in a row while online. The first finds isShowing true, dismisses and runs okListener. The second finds isShowing false, skips the dismiss and runs okListener again, so the listener has run twice for one confirmation. With the closed dialog ignored, the second click returns at once and the listener has run once.

The other sequence is a dialog that was closed without confirmation, with a click still handled afterward. Online, the present branch runs okListener once although the user backed out; it should run zero times. Offline, it shows the toast about a dialog nobody can see any more; it should show nothing. How often a late click really gets through depends on the platform version and on how the dialog is wired up, and I have not measured it. The branch itself clearly allows it, though, and okListener is probably not written to be called twice.

The obvious small step is to move okListener.invoke() inside the existing isShowing block. That cures the double confirmation, but it leaves the offline toast in place, because the network is asked about first. I prefer to put the dialog question ahead of the network question. Then a closed dialog has one answer whatever the connection is doing, and there is no pointless connectivity lookup for a click that no longer matters.

I also considered a boolean in the callback that flips after the first confirmation. It would go wrong in two ways. If the same Dialog object is shown again with the same click callback attached, the flag would stay set and OK would be dead on the second opening. And the flag would know nothing about a dialog closed by other means, so the backed-out case would remain. The dialog's own isShowing covers both: it becomes true again on reopening, and it is false however the dialog was closed.

The order of dismiss and listener matters here, and I keep it as it is now. dismiss() on the main thread, where clicks are delivered, closes the dialog before it returns, so isShowing is already false when okListener starts. Anything that leads to another click during or after the listener is then ignored. Calling the listener first would open a gap in which the dialog still counts as open.

With three outcomes instead of two, nesting the conditions in the branch gets hard to read. I would move the logic to a private confirmDialog function that takes the already typed Context, Dialog and listener, and let it leave early for a closed dialog and for a missing network. The branch keeps the check that p1 is a View and the same three casts in the same order, so wrongly typed arguments still fail as they do today. The constructor and invoke keep their signatures. The caller I know of, in AdsManager, builds this class with mode 0 for a loaded interstitial and does not go through this branch.

One behaviour does change for callers: invoking mode 1 with a dialog that is not showing used to run the listener when online, and will no longer do so. Code that closes the dialog itself and then calls this callback would be affected. I think that is unlikely for an OK button, but the places that use mode 1 should be checked for it. The file header, the class comment and the comment on the branch describe only the network condition, so they have to mention the open dialog as well.

Tests should pin down four cases with a mocked dialog. Showing and online: one dismiss, then one listener call. Showing and offline: the toast, no dismiss and no listener call. Not showing: no listener, dismiss or toast, both online and offline. Finally, two invocations in which isShowing turns false after dismiss should give exactly one listener call, and a third after isShowing is true again should give a second one.

@@ -2,8 +2,8 @@
  * Dispatches one of three single-argument callbacks, chosen by mode, and casts each untyped field
  * to the type that mode needs. Mode 0 stores a loaded interstitial in its model, clears the
  * loading flag, stamps the load time and runs an optional callback. Mode 1 handles a click that
- * goes ahead only with a network connection. Other modes forward a chosen ringtone with the
- * current play flag and slider value.
+ * goes ahead only while its dialog is open and there is a network connection. Other modes forward
+ * a chosen ringtone with the current play flag and slider value.
  */
 package adinit
 
@@ -24,6 +24,9 @@
 /**
  * Callback for a loaded interstitial ad (mode 0), a dialog OK button that needs a
  * network connection (mode 1) or a selected ringtone (other modes).
+ *
+ * In mode 1 a click counts only while the dialog is showing, so each time the dialog is opened
+ * its listener runs at most once.
  */
 class AdOrDialogAction(
     private val adModel: Any?,
@@ -46,22 +49,13 @@
                 (nativeAdModel as (() -> Unit)?)?.invoke()
                 manager.context.doNothing()
             }
-            1 -> { // OK button, only proceeds when online
+            1 -> { // OK button, only proceeds when the dialog is open and the device online
                 p1 as View
-                val context = adModel as Context
-                val dialog = adLoadFunction as Dialog
-                val okListener = nativeAdModel as (() -> Unit)
-                if (context.isNetworkConnected()) {
-                    // The dismiss is guarded, so a dialog that is already closed is left alone;
-                    // the listener still runs afterward.
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    okListener.invoke()
-                } else {
-                    // A click while offline leaves the dialog open and skips the listener.
-                    context.showToast(R.string.no_network, false)
-                }
+                confirmDialog(
+                    adModel as Context,
+                    adLoadFunction as Dialog,
+                    nativeAdModel as (() -> Unit)
+                )
             }
             else -> { // ringtone selected
                 (adModel as (RingtoneModel, Boolean, Float) -> Unit).invoke(
@@ -72,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Handles a click on the OK button of [dialog]: closes it and runs [okListener], provided
+     * the dialog is still open and the device is online.
+     */
+    private fun confirmDialog(context: Context, dialog: Dialog, okListener: () -> Unit) {
+        // A closed dialog has been answered already, so a late click is ignored, even offline.
+        if (!dialog.isShowing) {
+            return
+        }
+        if (!context.isNetworkConnected()) {
+            // A click while offline leaves the dialog open and skips the listener.
+            context.showToast(R.string.no_network, false)
+            return
+        }
+        // Dismiss first, so that any further click finds the dialog closed.
+        dialog.dismiss()
+        okListener.invoke()
+    }
 }
